The tags call always returns every tag of the device. An app that groups its tags by a common beginning, such as "news_", has to sort out the relevant names itself after each retrieval. Let the code that creates the call optionally ask only for tag names with a given beginning, compared case-sensitively. Calls created without that choice must keep returning all tags.

SPNSTagsRetrieverApiCall takes only a context and the preferences, so whoever creates it has no way to say which tags matter. getResultForSuccess then reads the "tags" array and adds every entry to receivedTags without any condition. For code that keeps several groups of tags apart by a shared prefix, this means repeating the same selection after every retrieval. The natural place for that selection is the loop that already visits each name once.

I add a third constructor parameter, tagNamePrefix, and let the loop add a name only when it starts with that prefix. The other option is to send the prefix to the service as part of the request. That depends on the service supporting such a parameter, which I have no grounds to assume, and it would change the protocol. Filtering the parsed reply needs nothing from the server. The cost is that the whole tag list is still transferred, and the class KDoc should say so.

The parameter defaults to an empty string instead of null. Every string starts with the empty string, so the default selects everything and the loop needs no separate branch for the unfiltered case. SPNSEngine creates the call with context and preferences only; that expression still compiles and still yields all tags. The comparison is case-sensitive, because names that differ only in case are already distinct elements of the HashSet, and the filter should not be looser than the set.

Take the reply {"tags":["news_a","news_b","beta"]}. Today the result holds all three names, and with the default prefix it still does. With the prefix "news_" the result is news_a and news_b, while "News_" gives an empty set. An array of "a", "a" and "b" still collapses to a and b by default, and gives only a when the prefix is "a". The comment above the parsing describes the empty results and that duplicate example without any filter, so it has to mention the prefix as well. A missing "tags" key still gives an empty set, whatever the prefix is.

One detail of the order matters: I read each entry with getString before testing the prefix. An entry that getString rejects therefore still raises a JSONException, even when a prefix is set, so a filter never hides a damaged reply. Tests should pin down the unfiltered result for a two-argument construction, a prefix that matches some names, a prefix that matches none, and the case-sensitive comparison. A further test with a JSON array whose entry cannot be read should expect the exception both with and without a prefix.

@@ -17,8 +17,16 @@
 /**
  * API call to retrieve tags of the device from SPNS service.
  *
+ * The result can be narrowed to the tag names that start with a given prefix. The service still
+ * sends every tag of the device; the names are filtered when the reply is parsed.
+ *
+ * @param tagNamePrefix prefix that a tag name must start with to be part of the result. The
+ * comparison is case-sensitive. The default, an empty string, selects every tag.
  */
-internal class SPNSTagsRetrieverApiCall @Throws(SPNSConfigurationException::class) constructor(context: Context, preferences: SPNSPreferences) :
+internal class SPNSTagsRetrieverApiCall @Throws(SPNSConfigurationException::class) constructor(
+        context: Context,
+        preferences: SPNSPreferences,
+        private val tagNamePrefix: String = "") :
         SPNSSynchronizationApiCall<Set<String>>(context, preferences)
 {
     /**
@@ -57,8 +65,9 @@
     override fun getResultForSuccess(responseBody: String): Set<String>
     {
         val json = JSONObject(responseBody)
-        // A missing "tags" key and an empty array both give an empty set. Duplicate names collapse
-        // in the HashSet, so ["a","a","b"] gives {a, b}.
+        // A missing "tags" key, an empty array and a prefix that no name starts with all give an
+        // empty set. Duplicate names collapse in the HashSet, so ["a","a","b"] gives {a, b} with
+        // the default prefix and {a} with the prefix "a".
         val tagsJSONArray = if (json.has("tags")) json.getJSONArray("tags") else null
 
         val tagNames: Set<String>
@@ -68,7 +77,13 @@
             val receivedTags = HashSet<String>(length)
             for (i in 0 until length)
             {
-                receivedTags.add(tagsJSONArray.getString(i))
+                // Every entry is read before the prefix is tested, so an unreadable entry fails
+                // the call no matter which prefix is set.
+                val tagName = tagsJSONArray.getString(i)
+                if (tagName.startsWith(tagNamePrefix))
+                {
+                    receivedTags.add(tagName)
+                }
             }
             tagNames = receivedTags
         }
